Callers have no direct way to ask whether a device has been registered. The nearest thing is getDUKeySize, which raises a BusinessException for an unknown dukeyid, so an ordinary "no" arrives as an error. Please offer a query named isDUKeyRegistered that takes dukeyid and returns rv as "t" or "f", still rejecting a missing or blank dukeyid. Existing methods must behave as before.

The comment on getDUKeySize states its contract: it returns the filesize column as a string, and a null or empty dukeyid, or one with no row, raises BusinessException. That suits a caller who needs the size, but it is awkward for one who only wants to know whether the device is on record. Such a caller has to ask for a size it does not want and treat an exception as the answer. It also cannot easily separate "you sent me nothing" from "this device is unknown", because both come back as the same exception type.

I want a separate query method rather than a softer getDUKeySize. The controller already calls getDUKeySize by name through doMethod and writes the filesize value straight to the response, so returning something empty for an unknown device would change what that caller gets. A flag on the same method would leave it with two different result shapes. A new public method taking and returning a DataObject can be reached by name in the same way, and nobody who uses the present methods notices it.

The lookup selects from sep.dukey_info by dukeyid and answers from the row count. I select the dukeyid column alone, since neither the size nor the key is needed to answer the question. Suppose dukeyid is "A001" and has no row: getDUKeySize raises BusinessException today, while isDUKeyRegistered returns rv as "f". If "A001" has one row, or several, rv is "t". A dukeyid of "   " is a faulty request rather than an unknown device, so it raises BusinessException and never reaches the query. The trim serves only that test; the value is bound as it was sent, so " A001" is looked up with its leading space.

The "t" must not be read as more than it is. It says that a row exists, not that the row's other columns are filled in and not that the device has proved anything, so it does not replace a signature check. I put that in the method's comment, because the same two letters could otherwise be taken for a verification result. The method does not touch the HTTP session either, so asking the question has no effect on a challenge that is waiting there.

The class comment names the methods that set the statement and its one parameter on the inherited sql helper before running it. The new method follows the same rule, so it belongs in that list. Tests should pin down "f" for an unknown id, "t" for one row and for several, and BusinessException for null, empty and blank input. A further test should confirm that getDUKeySize still raises for an unknown id. Exposing the query to browsers probably needs its own controller action, which is a separate step.

@@ -30,8 +30,9 @@
 import weblogic.utils.encoders.BASE64Encoder;
 
 /**
- * Uses the sql helper inherited from BPO; verify and getDUKeySize each set the statement and its
- * one parameter before running it, so they do not depend on how it was used earlier.
+ * Uses the sql helper inherited from BPO; verify, isDUKeyRegistered and getDUKeySize each set the
+ * statement and its one parameter before running it, so they do not depend on how it was used
+ * earlier.
  */
 public class DUKeySBPO extends BPO{
     private byte[] BASE64Decode(String src) throws AppException {
@@ -182,6 +183,34 @@
     }
 
     /**
+     * 查询DUKEY设备是否已登记（仅判断登记信息是否存在，不代表设备已通过验证）
+     * @param dataObject 入参（包括dukeyid设备号）
+     * @return 返回DataObject（包括rv查询结果，f：未登记，t：已登记）
+     * @throws AppException 查询异常
+     * @throws BusinessException dukeyid为空
+     */
+    public DataObject isDUKeyRegistered(DataObject dataObject) throws AppException, BusinessException {
+        String dukeyid = dataObject.getString("dukeyid");
+        // A blank id is a faulty request, not an unknown device, so it is not answered with "f".
+        if (dukeyid == null || dukeyid.trim().isEmpty()){
+            throw new BusinessException("查询DUKEY登记信息异常：DUKEYID不能为空！");
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select a.dukeyid ")
+          .append(" from sep.dukey_info a ")
+          .append(" where a.dukeyid = ? ");
+        sql.setSql(sb.toString());
+        sql.setString(1,dukeyid);
+        DataStore ds = sql.executeQuery();
+
+        // Only the presence of a row counts; several matching rows still give "t".
+        DataObject ret = new DataObject();
+        ret.put("rv",ds.rowCount() == 0 ? "f" : "t");
+        return ret;
+    }
+
+    /**
      * Returns the filesize column of the device's row as a string; a null or empty dukeyid, or one
      * with no row, raises BusinessException, and if several rows match, row 0 is used.
      */
